On the order rating screen, the three multiple-choice answers are lost whenever the activity is recreated, for example after a screen rotation. Every group silently falls back to its first, best option, while the typed text and stars survive. A user who picked "迟到" can then submit a good rating without noticing. The chosen answers should survive recreation like the rest of the form.

The radio buttons are not in the layout. initViews builds them at runtime, gives each one an id from View.generateViewId, stores its answer code as the tag, and calls groups[i].check on the first button of every group. When the activity is recreated, onCreate runs again and builds fresh buttons. generateViewId keeps counting upward within the process, so these buttons probably get different ids from before. Whatever state the framework saved for the old buttons then has no matching view, and the j == 0 check puts every group back on its first option. The comment EditText and the star RatingBar have fixed layout ids, so they are probably restored on their own. That leaves the form half-restored, and the silently reset half is the part that is easy to miss before pressing commit.

I want the activity to save the checked answers itself and reapply them while the buttons are built. The form is already keyed by the codes in the tags: commit reads String.valueOf(getTag()) for each group, and codes are unique within a group in both code tables. So I save the checked code of each group as a String array in onSaveInstanceState. initViews, which now takes the saved Bundle, checks the button whose codes[i][j] equals the saved entry. Saving child positions would also work, but indexOfChild could be thrown off if the layout's groups hold any static children, and saving ids fails for the reason above. Codes avoid both problems. The saved-state key is a private constant used only inside the bundle, so no request parameter or server format changes.

The default is kept. The first button of a group is still checked as it is added, and a saved match further along calls check again. RadioGroup then moves the selection, so each group keeps exactly one checked button and commit's findViewById(...).getTag() never sees a missing id. onSaveInstanceState returns early when groups is null, which covers the path where onCreate finished for a missing login or order id before assignViews ran. A group with no checked button (-1) saves null, and null matches nothing on restore, so that group falls back to the first option. The restore loop also checks i < saved.length, so a shorter array cannot index out of range. Subclasses that override initItems still work, because restore compares against whatever codes they installed. initViews is private, so changing its signature affects only the call in onCreate.

For an example, take a customer who picks "迟到", "服务过程不顺利" and "服务态度一般" and then rotates the device. Today the groups come back as "准时到达", "服务过程顺利" and "服务态度很好", and commit would send on_time=1, expertise_sorce=1, service_attitude=3. With the saved array {"0", "0", "1"}, the same three poor answers are checked again and commit sends 0, 0 and 1. A nurse who chose "操作不配合" saves "0" for custom_cooperate and gets it back after recreation.

A test should recreate the activity after selecting non-default answers and assert that each group's checked button carries the saved tag. It should also check that a fresh start with a null Bundle still checks the first option in every group.

@@ -31,6 +31,7 @@
  */
 public class CommentActivity extends Activity implements View.OnClickListener {
     public static final String REQUEST_ORDER_ID = "orderId";
+    private static final String STATE_CHECKED = "checked";
 
     //用户评价护士
     private static final String[] CUSTOM_KEYS = {"on_time", "expertise_sorce", "service_attitude"};
@@ -73,9 +74,11 @@
         commit = findViewById(R.id.commit);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Answer codes kept from before the activity was recreated, e.g. after a rotation.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHECKED);
         for (int i = 0; i < groups.length; i++) {
             for (int j = 0; j < items[i].length; j++) {
                 RadioButton button = new RadioButton(this);
@@ -86,8 +89,8 @@
                 button.setTag(codes[i][j]);
                 groups[i].addView(button);
                 // Checking the first option of each group means every group has a checked button
-                // when commit runs.
-                if (j == 0) {
+                // when commit runs; a saved code for the group moves the check to its button.
+                if (j == 0 || (saved != null && i < saved.length && codes[i][j].equals(saved[i]))) {
                     groups[i].check(button.getId());
                 }
             }
@@ -117,7 +120,22 @@
         initItems(user);
         setContentView(R.layout.activity_comment);
         assignViews();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new ids when the activity is recreated, so the answers are kept as codes.
+        if (groups == null) {
+            return;
+        }
+        String[] checked = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            View button = findViewById(groups[i].getCheckedRadioButtonId());
+            checked[i] = button == null ? null : String.valueOf(button.getTag());
+        }
+        outState.putStringArray(STATE_CHECKED, checked);
     }
 
     @Override
